Category headers in the appliance check list show only the category name, so a user has to scroll through a section and count boxes to learn how much of it is ticked. Each header should also show ticked and total items, as in "Kitchen (1/3)", and stay correct as boxes are toggled. A category without items should keep showing just its name.

When getView binds a category row, it sets the title to the category's getName() and returns the view. Nothing about the items under that category reaches the header. The check box handler writes the new state into the item and forwards the event to onCheckChangedListener if there is one, but it asks for no redraw. So two things are missing: a count at bind time, and a reason for the header to be bound again after a toggle. Adding only the first would leave a number on screen that goes stale at the next tick.

I compute the count from the rows each time a header is bound, walking from the position after the header until the next category or the end of the list. This relies on a category's items sitting directly after it, which is the order this sectioned list is meant to have. The alternative is a running total per category adjusted in the handler, but that would drift as soon as other code changes an item's state directly. Since the item already holds the state, reading it is simpler and cannot disagree with the boxes once the rows are bound.

For the refresh I call notifyDataSetChanged() at the end of the handler, after the outer listener has run. If that listener changes other items, the header then reflects those changes too. Finding the header view through the parent and updating it alone would be cheaper, but the header may be scrolled off or recycled. Rebinding does not echo toggles back, because the row's listener is set to null before setChecked is called. One consequence is that every toggle now rebinds the visible rows, so each box shows what its item holds. ConnectApplianceFragment registers its own callback through setOnCheckChangedListener, and that callback still gets the same button and value, after the item is updated.

Take a category named Kitchen with three items, one of them ticked. Today the header reads "Kitchen", and still reads "Kitchen" after a second box is ticked. With the count it reads "Kitchen (1/3)" and becomes "Kitchen (2/3)" after that tick. A category with no items directly below it has a total of zero, and I leave the suffix out there, because "(0/0)" tells the user nothing. I append the suffix to the title after setText has replaced the old text, so a recycled header does not collect several suffixes.

A test should bind a header with a mix of ticked and unticked items and check the text, then toggle a box and check that observers are notified and that the header, bound again, shows the new number. It should also cover two adjacent categories, so that items of the second are not counted in the first, the last category in the list, and an empty one. The header layout still has to be checked with a long category name, since the title is now a few characters wider.

@@ -104,6 +104,8 @@
             View view = convertView != null ? convertView : inflater.inflate(R.layout.item_eco_appliance_header, parent, false);
             TextView title = view.findViewById(R.id.eco_appliance_category);
             title.setText(((ConnectApplianceModel.ApplianceCategory) row).getName());
+            // setText above drops the suffix a recycled header may still carry.
+            title.append(checkedCountSuffix(position));
             return view;
         }
         final ConnectApplianceModel.ApplianceItem item = (ConnectApplianceModel.ApplianceItem) row;
@@ -124,7 +126,27 @@
             if (onCheckChangedListener != null) {
                 onCheckChangedListener.onCheckedChanged(buttonView, isChecked);
             }
+            // Binds the rows again so the category header shows the new count. This comes last, so
+            // changes the outer listener makes to other items are counted too.
+            notifyDataSetChanged();
         });
         return view;
     }
+
+    /**
+     * Returns the ticked and total number of items below the header at the given position, such as
+     * " (1/3)", or an empty string when the category has no items.
+     */
+    private String checkedCountSuffix(int headerPosition) {
+        int checked = 0;
+        int total = 0;
+        // The items of a category end at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < rows.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+            total++;
+            if (((ConnectApplianceModel.ApplianceItem) rows.get(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return total == 0 ? "" : " (" + checked + "/" + total + ")";
+    }
 }
